On a wheel that does not loop, the smooth scroll treats any position at or beyond an end as a place to stop, regardless of which way it is moving. If the wheel has been pulled slightly past the first or last item and the smooth scroll is meant to bring it back, the first step is undone and the wheel stays stuck past the end. When the scroll does run into an end, it stops one step short instead of resting on the end item. The scroll should only be stopped when it heads outward, and should then settle exactly on the end.

Each run of the task moves totalScrollY by a tenth of the remaining distance, at least one pixel, and posts a redraw. On a non-looping wheel it then works out the two ends as top = -initPosition × itemHeight and bottom = (itemsCount - 1 - initPosition) × itemHeight. If the new position is at or beyond either end, it subtracts the step again, cancels the future and posts 3000 for item selected. The check looks only at where the wheel now is and ignores which way the step went.

That causes two problems. The first is an overscrolled wheel. Suppose the wheel sits beyond an end and the smooth scroll is asked to bring it back in. Every inward step still lands at or past the same end, so the very first run undoes its step and stops. The wheel is left exactly as overscrolled as before, and item selected fires for that position. With initPosition 2, item height 40 and 5 items, top is -80. From totalScrollY -90 with a remainder of 10, the step is 1 and the wheel reaches -89. Since -89 <= -80, it goes back to -90 and the scroll ends there.

The second problem is the reaction when the scroll really does head outward into an end. Undoing the step leaves the wheel short of the end by the size of that step. The comparison is <=, so even a step that lands exactly on the end counts as out of range. Coming from -75 with a remainder of -20, the steps run -77, -78, -79 and then -80. That last one is undone, and the wheel rests at -79, one pixel off the first item. From -79 with a step of -2 it reaches -81 and returns to -79 as well.

My fix makes the check depend on direction. The wheel is stopped at the top only when the step is negative and the new position is at or below top. It is stopped at the bottom only when the step is positive and the position is at or above bottom. Steps that head back into range from an overscrolled position go through as normal steps. They send the redraw and shrink the remainder. When an outward step does hit an end, I set totalScrollY to that end instead of subtracting the step. Because the position then differs from the last one drawn, I post 1000 before 3000 so the clamped position is drawn.

I considered two alternatives and rejected both. Keeping the undo and only tightening <= to < would fix the case of landing exactly on the end. It would still leave a partial step of error on an overshoot, and it would do nothing for the overscroll case. Dropping the bounds check altogether would let a smooth scroll carry the wheel past the last item. Clamping plus a direction test handles all three cases with one rule. I assume setTotalScrollY accepts a float, as the float bounds suggest. That still has to be checked against WheelView.

Now the worked values with the new rule. From -90 with a remainder of 10, each step is +1 and no stop condition applies. The remainder counts down from 10, and once it reaches 1 the existing within-one-pixel branch ends the scroll at -81, which is still one pixel beyond the first item's slot. From -75 with a remainder of -20, the run that reaches -80 is clamped to -80 and finishes. From -79 with a step of -2, the wheel is clamped to -80 instead of being sent back to -79.

There are some edge cases. With a single item, top and bottom are equal. An inward step from either side is still allowed, because its sign does not match the end it is coming from. The looping path does not change. The within-one-pixel branch does not change. The task is still scheduled the same way, with the initial offset as the flag. So callers of the constructor see no difference except where the wheel ends up.

Tests should pin down three things: that a wheel below top with a positive remainder moves inward over several runs instead of stopping on the first; that a negative step landing exactly on top leaves totalScrollY at top, with a redraw followed by item selected; and that an overshooting step past bottom is clamped to bottom. I also need to update the header and the inline comments that describe the old undo behaviour so they match the new rule.

@@ -2,7 +2,9 @@
  * Scrolls the wheel by a set total in shrinking steps, one per scheduled run. realOffset holds the
  * remaining distance, starting from the constructor's flag on the first run. Each run moves
  * totalScrollY by a tenth of the remainder and posts a redraw. When the remainder is within one
- * pixel, or a non-looping wheel reaches an end, it cancels the schedule and posts item selected.
+ * pixel it cancels the schedule and posts item selected. On a non-looping wheel, a step that
+ * reaches or passes an end while heading outward is clamped to that end, redrawn, and finishes the
+ * same way; steps heading back into range from an overscrolled position are taken normally.
  */
 package app.wheel.task;
 
@@ -50,22 +52,29 @@
 
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() + offset);
             // When isLoop is false, the scroll stays between the first and last item. With initPosition
-            // 2, item height 40 and 5 items, top is -80 and bottom is 80.
+            // 2, item height 40 and 5 items, top is -80 and bottom is 80. Only a step heading outward is
+            // stopped: from -90 a step of +1 to -89 carries on, while a step of -2 from -79 ends at -80.
             if (!wheelView.isLoop) {
                 float itemHeight = wheelView.getItemHeight();
                 float top = (float) (-wheelView.getInitPosition()) * itemHeight;
                 float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                    // The step is undone, so the wheel stops just inside the end it reached.
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - offset);
+                float scrollY = wheelView.getTotalScrollY();
+                boolean pastTop = offset < 0 && scrollY <= top;
+                boolean pastBottom = offset > 0 && scrollY >= bottom;
+                if (pastTop || pastBottom) {
+                    // The wheel settles exactly on the end it reached instead of stepping back from it.
+                    wheelView.setTotalScrollY(pastTop ? top : bottom);
                     wheelView.cancelFuture();
+                    // The clamped position differs from the last one drawn, so redraw before selecting.
+                    wheelView.getHandler().sendEmptyMessage(1000);
                     wheelView.getHandler().sendEmptyMessage(3000);
                     return;
                 }
             }
             // 1000: redraw
             wheelView.getHandler().sendEmptyMessage(1000);
-            // The remainder shrinks only after a step that stayed in range.
+            // The remainder shrinks only after a step that was not clamped, including inward steps
+            // taken from an overscrolled position.
             realOffset -= offset;
         }
     }
